RoundedCornersImageView does not round its corners by the radius it is given. A radius set in a layout is scaled by the screen density twice, so on a density 2.0 screen the corners come out twice as round as asked, and a value in px is scaled too. A radius set from code is stored, but the view does not redraw to show it. Corners should match the requested radius in both cases. Views with no radius set must keep their present default look. Layouts that set one will look less rounded on dense screens, and getRadius will report the smaller value.

The constructor reads the radius with getDimensionPixelSize, which already resolves the dimension against the display metrics and hands back whole pixels. The next statement passes that pixel count to TypedValue.applyDimension with COMPLEX_UNIT_DIP, as though it were still in dp. That multiplies by the density a second time. The two steps are each reasonable alone; together they square the density for a dp value and wrongly scale a px value, which should not depend on density at all.

With numbers: a layout asking for 8dp at density 2.0 gets 16 from getDimensionPixelSize, then 32 after applyDimension, so radius ends at 32 instead of 16. At density 2.625, 10dp resolves to 26 pixels and then becomes 68.25, rounded to 68; it should stay 26. A literal 10px at density 2.0 turns into 20. Only at density 1.0 do present and wanted results agree, which makes the mistake easy to miss on a low-density screen.

The second conversion does have one legitimate effect: the fallback. When the attribute is absent, getDimensionPixelSize returns the plain 8, and applyDimension makes that 16 at density 2.0. So the default is effectively 8dp, and simply deleting the conversion would shrink it to 8 raw pixels on every screen. I therefore convert only the default, before it is passed in as the fallback, and take whatever getDimensionPixelSize returns as final. At density 2.0 the absent case still gives 16, and an explicit 8dp now gives 16 as well, which is what one would expect of two ways to say the same thing.

The alternative is to read the raw value in dp and keep the later multiplication, but that would mean undoing the unit handling the platform already does, and it would still be wrong for px. I also keep Resources.getSystem() as the source of the metrics for the default. Switching to the view's own resources might be tidier, but it could change the fallback wherever the two sets of metrics differ, and the default look is meant to stay put.

The NaN check loses its purpose. The value assigned to radius now comes straight from an int-returning call, and an int can never be NaN. Even today the check only sees an int multiplied by the density, so I don't expect any caller to depend on that IllegalArgumentException. The recycle call stays in finally, because getDimensionPixelSize can itself throw when the attribute holds something that is not a dimension. The comment there has to name that reason instead of the NaN check.

The other half of the problem is setRadius. It only assigns the field, so a view already on screen keeps its old corners until something else happens to trigger a redraw. Since onDraw builds the clip path, calling invalidate after the assignment is enough: the size of the view does not depend on the radius, so requestLayout would be wasted work. I invalidate unconditionally rather than comparing with the old value, because radius is a public field and may have been written directly just before the call.

The argument of setRadius stays in pixels, the same unit the constructor stores, and I say so in a comment, since confusion over units is what caused the bug. Signatures do not change. The PDF merge item's binding looks this view up by id as imgPDFIcon, and that keeps working. If its layout sets a radius, its corners will probably look tighter on dense screens, and any layout whose value was tuned by eye to offset the double scaling still has to be checked.

Tests should inflate the view at a density other than 1.0 and pin three cases: an explicit dp radius equals its single conversion, a px radius comes through unscaled, and an absent attribute gives 8dp in pixels. A fourth should call setRadius on a view that has already been drawn and confirm both that getRadius returns the new value and that a redraw is requested. A run at density 1.0 alone would prove nothing about the constructor.

@@ -1,8 +1,8 @@
 /*
  * Image view whose content is clipped to a rounded rectangle covering the whole view. The
- * constructor reads the corner radius from the styled attributes, and onSizeChanged stores the
- * size and the matching rectangle. onDraw builds the clip path from that rectangle before letting
- * the image draw inside it.
+ * constructor reads the corner radius from the styled attributes, setRadius can replace it later,
+ * and both hold it in pixels. onSizeChanged stores the size and the matching rectangle. onDraw
+ * builds the clip path from that rectangle and the radius before letting the image draw inside it.
  */
 package com.evvalio.pdfeditor.widgets;
 
@@ -21,6 +21,10 @@
 
 public final class RoundedCornersImageView extends AppCompatImageView {
 
+  // Corner radius used when the layout sets none. Unlike the radius field, which is in pixels, this
+  // is in dp and has to be converted before use.
+  private static final float DEFAULT_RADIUS_DP = 8.0F;
+
   public Path clipPath;
   public float mHeight;
 
@@ -37,19 +41,16 @@
     TypedArray attributesArray = appContext.getTheme().obtainStyledAttributes(attributeSet, R.styleable.RoundedCornersImageView, /* defStyleAttr= */ 0, /* defStyleRes= */ 0);
 
     try {
-      // Defaults to 8 when the attribute is absent; the returned value is already in pixels.
-      float radiusFloat = attributesArray.getDimensionPixelSize(0, /* defValue= */ 8);
-      // The value is then treated as dp and multiplied by the display density, so the default 8 at
-      // a density of 2.0 becomes 16 before rounding.
-      radiusFloat = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusFloat, Resources.getSystem().getDisplayMetrics());
+      // Only the default needs converting from dp; at a density of 2.0 the default 8 becomes 16.
+      float defaultRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_RADIUS_DP, Resources.getSystem().getDisplayMetrics());
 
-      if (Float.isNaN(radiusFloat)) {
-          throw new IllegalArgumentException("Cannot round NaN value.");
-      }
-      radius = Math.round(radiusFloat);
+      // getDimensionPixelSize resolves the unit used in the layout and returns pixels, so its
+      // result must not be scaled by the display density again.
+      radius = attributesArray.getDimensionPixelSize(0, /* defValue= */ Math.round(defaultRadius));
 
     } finally {
-      // recycle sits in finally so the TypedArray is returned even when the NaN check throws.
+      // recycle sits in finally so the TypedArray is returned even when the attribute is not a
+      // dimension and reading it throws.
       attributesArray.recycle();
     }
   }
@@ -110,8 +111,12 @@
     this.mWidth = mWidth;
   }
 
+  // Takes the radius in pixels, the same unit the constructor stores and getRadius returns.
   public final void setRadius(float radius) {
     this.radius = radius;
+    // The radius only affects the clip built in onDraw, not the view's size, so a redraw is enough
+    // and no new layout pass is needed.
+    invalidate();
   }
 
   public final void setRect(RectF rect) {
